The code that stores help-screen state says several things more than once. The nested type of the rule set is built separately for reading and for writing, and the two must always agree. Writes go through an extra piece of shared state kept beside the preferences, and the removal of stored rules after a failed serialization is hidden in a null value. Please simplify this so that each fact has one home and the failure outcomes can be read directly. Callers must notice nothing: same results, same stored keys and JSON, same logging.

The rule set has one shape, a list of maps from a string to a list of HelpScreenBaseRules, and both getHelpScreenRules and saveHelpScreenJson build a TypeToken for it on their own. The two expressions are identical today, but nothing ties them together. Gson takes its type argument as a plain Type, so if someone changes the shape in one method and forgets the other, the compiler stays quiet and the mismatch only appears when stored rules are read back. That is the duplication I most want gone, because reading and writing are two halves of one format.

The second awkwardness is mEditor. It is a static field filled from mPreferences right after mPreferences itself is set, so it carries no information of its own. Each write calls a put method on it and then apply as a separate statement. A maintainer has to know that the editor is reusable after apply and that no half-finished put is left in it. An editor taken at the moment of writing needs no such knowledge.

The third is how failure is expressed. In getHelpScreenRules a local starts as null, may be assigned in the try, and is returned at the bottom, so the null after a parse failure comes from an initial value several lines earlier. In saveHelpScreenJson the same pattern does more: jsonData stays null when toJson throws, and putting a null string removes the stored entry. A comment has to explain that, since the code looks as though it always stores something.

For the type, I hold it once in a private static constant, HELP_SCREEN_RULES_TYPE, beside the key under which the JSON is kept. A Type is an immutable description, so sharing it between calls and threads is safe. The anonymous TypeToken subclass is still what captures the generic arguments; it is simply created in a static context. The imports for Type and TypeToken remain in use, so nothing changes there.

It is tempting to share the Gson in the same way, since both methods ask getGsonAfterRegisterTypeAdaptors for one. I leave that alone. The Gson carries a DateTypeAdapter, and whether that adapter can safely be used from several threads at once still has to be checked; date formatters often cannot. The Gson setup already lives in one method, so there is no duplication to remove, only a local variable that is assigned and returned at once. I return the built object directly and keep a new one per call.

I also keep the call to getGsonAfterRegisterTypeAdaptors outside the try in both methods. Pulling it inside would read a little shorter, but an exception while building the Gson reaches the caller today, and it would then be logged and swallowed. The read of the preference string stays inside the try for the mirror reason: the rules share a file with the integer counters, and if an integer ever sat under the rules key, getString would throw a ClassCastException, which is currently caught, logged and turned into null.

On the reading side, the method returns the parsed list from the try and returns null from the catch. With nothing stored, getString yields null, Gson returns null for a null string, and the caller gets null, before and after. With the stored text [{ the parser throws a syntax exception; the present lines log it and fall through to return the untouched null local, while the new lines log it and return null on the next line. With [] both give an empty list. I move the description of the null result up to the method comment, because it is something a caller needs to know.

On the writing side, I take an editor first, put the JSON string in the try, call remove in the catch, and apply at the end. An empty list serializes to [] and is stored under SAVE_HELP_SCREEN_JSON in both versions. If toJson throws, the present code puts null and the new code calls remove; SharedPreferences documents a null value in putString as equivalent to remove, so the stored rules disappear either way, after the same error is logged. I considered leaving old rules in place on failure, which may be kinder to users, but that is a different outcome and does not belong in a simplification.

The argument to putString is evaluated before the call, so a throwing toJson leaves the new editor empty when the catch runs. Only the removal is then pending. Throwables that are not an Exception still escape without anything being applied, just as they do now.

Counter writes become a single chained statement. Saving 3 under TAP_ON_SPOT puts the integer 3 under that name and applies it, the same as before. Using apply matters here, because it updates memory at once and leaves the disk write to the background, so a count read straight after a save sees the new value. The comment that records this was attached to the editor field; I keep the fact and attach it to mPreferences, and I correct the opening description, which mentions a shared editor.

Callers need no changes. HelpScreenManager saves counters, reads the rules and passes a list back to be stored, and several fragments and views ask for counts by action name; all of those signatures stay as they are. I leave the order of statements in getInstance alone apart from dropping the editor, since reworking how the singleton is set up would be a separate question.

A test should pin the behaviour that is easiest to lose in such a tidy-up. Saving a rule list and reading it back should give equal content, ideally with a date in it if the model has one. Reading with no entry and reading malformed text should both give null. A serialization failure over existing rules should leave no entry under the rules key while a counter saved earlier keeps its value. Finally, two counters written one after the other should both be readable, which confirms that taking an editor per write loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores help-screen state in one private SharedPreferences file: integer counters keyed by action
  * name, and the full tip rule set as a single JSON string. A lazily created singleton holds the
- * preferences and one shared editor in static fields. Every read of the rules builds a Gson with a
+ * preferences in a static field. Every read of the rules builds a Gson with a
  * Date adapter and deserializes a fresh copy, so changes to the returned objects stay in memory
  * until they are passed back to saveHelpScreenJson.
  */
@@ -27,22 +27,23 @@
 
     private static final String SHARED_PREFERENCES_NAME = "help_screen_json";
     private static final String SAVE_HELP_SCREEN_JSON = "save_help_screen_json";
+    /**
+     * The full generic type of the rule set. Reading and writing the stored JSON must both use it.
+     */
+    private static final Type HELP_SCREEN_RULES_TYPE = new TypeToken<List<Map<String, List<HelpScreenBaseRules>>>>() {
+    }.getType();
+    /**
+     * Every write takes its own editor and calls apply, which updates memory at once and writes
+     * to disk in the background.
+     */
     private static SharedPreferences mPreferences;
-    /**
-     * One editor is reused for every write; each write calls apply, which updates memory at once
-     * and writes to disk in the background.
-     */
-    private static SharedPreferences.Editor mEditor;
 
     private static HelpScreenJSonCacheManager mInstance;
 
     private Gson getGsonAfterRegisterTypeAdaptors() {
-
-        Gson gsonWrapper = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
                 .create();
-
-        return gsonWrapper;
     }
 
 
@@ -50,7 +51,6 @@
         if (mInstance == null) {
             mInstance = new HelpScreenJSonCacheManager();
             mPreferences = AppHolder.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
         }
         return mInstance;
     }
@@ -60,8 +60,7 @@
      * JSON, so an action name must not equal the rules key.
      */
     public void saveHelpScreenActions(String actionJsonData, int actionCount) {
-        mEditor.putInt(actionJsonData, actionCount);
-        mEditor.apply();
+        mPreferences.edit().putInt(actionJsonData, actionCount).apply();
     }
 
     /**
@@ -71,38 +70,34 @@
         return mPreferences.getInt(actionJsonData, 0);
     }
 
+    /**
+     * Returns null when no JSON is stored, since Gson returns null for the null string. A parse
+     * failure is logged and also yields null.
+     */
     public List<Map<String, List<HelpScreenBaseRules>>> getHelpScreenRules() {
-        List<Map<String, List<HelpScreenBaseRules>>> helpScreenBaseDataArrayList = null;
         Gson gsonWrapper = getGsonAfterRegisterTypeAdaptors();
         try {
-            Type helpScreenType = new TypeToken<List<Map<String, List<HelpScreenBaseRules>>>>() {
-            }.getType();
-            // With no JSON stored, Gson returns null for the null string; a parse failure is
-            // logged and also yields null.
-            helpScreenBaseDataArrayList = gsonWrapper.fromJson(mPreferences.getString(SAVE_HELP_SCREEN_JSON, null), helpScreenType);
-
+            return gsonWrapper.fromJson(mPreferences.getString(SAVE_HELP_SCREEN_JSON, null), HELP_SCREEN_RULES_TYPE);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
+            return null;
         }
-        return helpScreenBaseDataArrayList;
     }
 
+    /**
+     * Replaces the stored rules. If serialization fails, the error is logged and the stored rules
+     * are removed.
+     */
     public void saveHelpScreenJson(List<Map<String, List<HelpScreenBaseRules>>> helpScreenBases) {
-
         Gson gsonWrapper = getGsonAfterRegisterTypeAdaptors();
-        String jsonData = null;
+        SharedPreferences.Editor editor = mPreferences.edit();
         try {
-            Type helpScreenType = new TypeToken<List<Map<String, List<HelpScreenBaseRules>>>>() {
-            }.getType();
-            jsonData = gsonWrapper.toJson(helpScreenBases, helpScreenType);
-
+            editor.putString(SAVE_HELP_SCREEN_JSON, gsonWrapper.toJson(helpScreenBases, HELP_SCREEN_RULES_TYPE));
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
+            editor.remove(SAVE_HELP_SCREEN_JSON);
         }
-        // If serialization threw, jsonData is still null, and putting a null string removes the
-        // stored rules.
-        mEditor.putString(SAVE_HELP_SCREEN_JSON, jsonData);
-        mEditor.apply();
+        editor.apply();
     }
 
     public void saveHelpScreenJson(String jsonData) {
